On the notice shown before teenager mode, pressing back does nothing at all. The block is intended, because the user has to pick one of the two buttons, but the screen gives no sign of that and looks frozen. When someone tries to go back, tell them briefly that they need to choose, naming the two buttons by the labels they carry, and draw the eye to those buttons for a moment. Holding the key down must not produce a stream of messages, and the message should not linger once a choice is made. Back must stay blocked.

The notice blocks back in two ways. onKeyDown returns true for KEYCODE_BACK, so the default handling never sees the key, and onBackPressed is overridden with a body that holds only a comment. Both do their job of keeping the user on the screen. Neither tells the user anything, so a deliberate refusal looks just like a screen that has stopped responding.

The refusal itself must not change. The header says the user must pick one of two buttons, and letting back close the screen would defeat that. What is missing is an answer to the attempt: a short message saying that a choice is needed, and something that points at the two buttons. I therefore keep every path blocked and only add the response.

Both entry points need it. On a device with a back key, the event arrives in onKeyDown. Because that method returns true without handing the event to super, the event is never marked for tracking, and the default key-up handling does not go on to call onBackPressed. One press therefore gives one reminder, not two. onBackPressed can still be reached by other routes, such as a direct call or a system that delivers back without a key event, so leaving it silent would keep the same gap there. I put the response in one private method, showChoiceReminder, and call it from both.

A held key needs care. Android sends repeated down events while a key stays pressed, each with a growing repeat count. If every one of them raised a message, a long press would keep restarting the message and the animation. Only the event whose getRepeatCount() is 0 triggers the reminder, and the later ones are swallowed as they are today. The return true sits outside that check, so a repeat can never slip through to the default handling.

Take a back press with repeat count 0. Under the present lines onKeyDown returns true and nothing is displayed. Under the new lines it still returns true, but showChoiceReminder runs first. For the same key with repeat count 5, both give true and no message. A volume key fails the KEYCODE_BACK comparison in both cases, so it goes on to super.onKeyDown just as before.

For the message I use a Toast instead of a dialog. A dialog would put a third thing to dismiss in front of a screen whose whole point is a choice between two buttons, and it would bring its own back handling. A toast takes no focus, leaves both buttons usable while it shows, and is normally announced by screen readers, which matters for users who would not notice an animation.

The wording should match what the user sees. Instead of copying the button captions into a string, I read them from knowText and enterText when the reminder is built. If the captions were A and B, the message would be 请点击“A”或“B”继续. Should someone reword the layout later, the message follows without a second place to update. The surrounding sentence is a literal in this class, because a new string resource would have to be declared elsewhere and this change belongs to one screen.

Several separate presses in a row are the next case. Toasts queue up, so five quick presses could leave messages appearing long after the user has stopped. I keep the current toast in a field and cancel it before showing a new one, so only the latest is alive. The same cancel runs in onKnowClicked and onEnterClicked just before finish(), because a message asking for a choice is wrong once the choice is made, and it would otherwise hang over the next screen. In onKnowClicked it comes after startMonitoring(), so the monitoring call and its place before finish() are untouched.

The visual part is a small pulse: each button grows to 1.08 times its size over 120 ms and then returns to 1. If a second press lands in the middle of a pulse, starting from the current scale could look uneven, so emphasize cancels the running animation and resets both axes first. The step back to normal size sits in withEndAction, which is skipped when an animation is cancelled, so an interrupted pulse cannot shrink the button under the new one. If the user has turned system animations off, the two steps finish at once, the button ends at normal size, and the toast still carries the message.

The reset assumes that the buttons normally sit at a scale of 1. That is probably so, since plain text buttons are rarely scaled in a layout, but it is worth a look at the layout. Likewise, showChoiceReminder uses both view fields directly, so it relies on their being assigned before any back event arrives. The views are probably bound while the activity is being created, ahead of input, so I do not add a guard that would hide a broken layout.

Callers are not affected. The real-name screen and the trial gate both open this activity with a plain intent that carries no extras, and nothing new is expected from them. Two comments do become stale: the one on onBackPressed says the override is empty and that a press does nothing, so I rewrite it, and the header gains a sentence about the reminder.

A test should pin down that a back event with repeat count 0 returns true, leaves the activity unfinished, and shows one toast containing both captions. An event with a higher repeat count should return true and show nothing new. Calling onBackPressed directly should also remind without finishing. Two presses in a row should leave both buttons at scale 1 once the animations settle, and tapping either button after a reminder should cancel the toast and finish the screen.

@@ -2,6 +2,8 @@
  * Notice shown before teenager mode is turned on, with the back key blocked so the user must pick
  * one of two buttons. The "know" button starts TrialGate monitoring and closes the notice. The
  * "enter" button opens TeenagerPasswordActivity with extra value 1 and then closes the notice.
+ * A blocked back press is answered with a short reminder that names the two buttons and pulses
+ * them, so the screen does not look frozen.
  */
 package module.app.antiaddiction.ui.teenager;
 
@@ -9,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +30,22 @@
  * 青少年模式开启前提示
  */
 public class TeenagerModeEntryActivity extends BaseActivity {
+    /**
+     * How far a button grows while it is being emphasized.
+     */
+    private static final float EMPHASIS_SCALE = 1.08F;
+
+    /**
+     * Duration of each half of the emphasis (growing, then shrinking back).
+     */
+    private static final long EMPHASIS_DURATION_MS = 120L;
+
     private TextView knowText;
 
     private TextView enterText;
+
+    // The reminder shown last, kept so that it can be replaced or taken down early.
+    private Toast choiceReminder;
 
     @Override
     public int getLayoutId() {
@@ -57,17 +74,23 @@
     }
 
     /**
-     * This override is empty, so a system back press does nothing here.
+     * Super is not called, so a system back press never closes the notice; it only reminds the
+     * user to pick one of the two buttons.
      */
     @Override
     public void onBackPressed() {
-        // 禁止按返回键
+        // 禁止按返回键，仅提示用户做出选择
+        showChoiceReminder();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events; only the first one brings up the reminder.
+            if (event.getRepeatCount() == 0) {
+                showChoiceReminder();
+            }
             // Returning true consumes the back key before the default handling sees it; every
             // other key is passed on to super.
             return true;
@@ -83,6 +106,7 @@
         // Monitoring starts before the screen finishes, so leaving this page does not skip it.
         TrialGate.getInstance().startMonitoring();
         getPaddingScale();
+        dismissChoiceReminder();
         finish();
     }
 
@@ -92,8 +116,48 @@
         intent.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         getHintText(0.8612618F);
         startActivity(intent);
+        dismissChoiceReminder();
         // Finishing here keeps the notice from staying underneath the password screen.
         finish();
+    }
+
+    /**
+     * 返回键被拦截时，提示用户必须从两个按钮中选择一个
+     */
+    private void showChoiceReminder() {
+        // Replace the previous reminder, otherwise quick presses would queue up messages.
+        dismissChoiceReminder();
+        // The captions are read from the buttons so the message always matches the screen.
+        String message = "请点击“" + knowText.getText() + "”或“" + enterText.getText() + "”继续";
+        choiceReminder = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        choiceReminder.show();
+        emphasize(knowText);
+        emphasize(enterText);
+    }
+
+    private void dismissChoiceReminder() {
+        if (choiceReminder != null) {
+            choiceReminder.cancel();
+            choiceReminder = null;
+        }
+    }
+
+    /**
+     * Lets the button grow a little and return to its normal size.
+     */
+    private void emphasize(View button) {
+        // Start from the normal size even if an earlier pulse is still running.
+        button.animate().cancel();
+        button.setScaleX(1F);
+        button.setScaleY(1F);
+        button.animate()
+                .scaleX(EMPHASIS_SCALE)
+                .scaleY(EMPHASIS_SCALE)
+                .setDuration(EMPHASIS_DURATION_MS)
+                .withEndAction(() -> button.animate()
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(EMPHASIS_DURATION_MS));
     }
 
     public static String getHintText(float textSize) {
